The batch-upload check in this test DMI only ever reports one problem. It stops at the first missing expected error. When the upload returns too many errors, it says only that, with no count and no hint of which entries are wrong. When the expected errors don't match, whoever reads the failure sees one row at a time and has to rerun to find the next. The message also has typos ("return some erros").

The failure should name everything that does not match in one message: every missing expected error, every unexpected one and the actual count. No existing check may be relaxed.

Today uploadCSV runs the fixed upload and pulls the "errors" entry from the returned data map. It then makes one of two judgements. If the list has more than four entries, it sets "BatchUpload returned too many validation errors" and looks no further. Otherwise it walks expectedErrorList and breaks on the first expected map that errorList does not contain. The message then names only that map's first field key and its rowNum. Either way the caller learns about a single symptom, even when the list is wrong in several places at once.

That is the real weakness for a test tool like this. The expected entries only match when the rowNum type, the field key and the list wrapping from DataTools.makeListIfSingle all agree. When one of those drifts, usually all four entries fail together, but the report names only row 0. In the too-many branch, the report gives neither the number of entries nor which ones are extra. Entries the upload returns that match nothing expected are never described at all, so there is no clue to what the upload actually produced.

I want the comparison to collect its findings instead of returning on the first one. I'll move it into a helper, findErrorListProblems, that takes the error list and returns a list of problem strings. It adds an item when the list is longer than expectedErrorList. It adds one for every expected map the list does not contain, and one for every entry of the list that equals none of the expected maps. uploadCSV then sets error only when that list is non-empty. It joins the items with "; " behind a prefix that carries the actual size: "BatchUpload returned N validation errors that do not match the expected ones: ". The status, the setData call and the null and non-List branches stay exactly as they are. A missing data map or a missing error list still gets its own message.

None of the checks is loosened. The size test was a literal 4 and is now expectedErrorList.size(), which is also four. A list longer than that still fails, and any missing expected map still fails. The new unexpected-entry pass only adds failures. It cannot fire on a passing list, because a list of at most four that contains all four distinct expected maps is exactly those maps. So the only list that passes today, the four expected entries, is still the only list that passes. The existing comment about fewer than four entries always missing one stays true in spirit, and I'll reword it to describe the collected approach.

Turning an entry into words needs care, because an unexpected entry may not have the expected shape. describeError accepts any object. If it is a Map whose "errors" value is a non-empty Map, it lists every field key in quotes and appends the row: "field 'name' at row 4", or "fields 'id', 'name' at row 2" when there are several. Otherwise it falls back to String.valueOf of the whole entry. The old message pulled keySet().iterator().next() from the expected map, which was safe only because the expected maps are known to have one key. Actual entries carry no such guarantee, so naming all keys is more honest. The Iterator import is already in the file, so the loop over keys needs nothing new.

While I'm there, the expected list itself is awkward. It holds four copies of the same double-brace HashMap nesting, which differ only in row, field and message. A small static builder, makeExpectedError(rowNum, field, message), produces the same structure: a HashMap with "rowNum" set to the autoboxed int and "errors" set to a HashMap from the field to makeListIfSingle(message). The builder is static, so calling it from the anonymous ArrayList's initializer while the field is being set up is harmless. Equality does not change. The old maps were anonymous HashMap subclasses, but HashMap equality is map-content equality, and autoboxing the int parameter gives the same Integer as the old literal. The contains calls therefore behave exactly as before.

I considered keeping the early break and only adding the count to the too-many message. That would fix half of the problem and leave the common drift case reported one row at a time. I also considered returning a structured data map of problems instead of a string. The response data is a plain string today, and whatever displays this test probably shows that string directly, so I keep it a single string.

Take an upload that returns three entries, matching rows 0, 1 and 4 exactly. Today that produces "BatchUpload return some erros, but expected error for field 'name' at row 5 is missing". With the new lines it becomes "BatchUpload returned 3 validation errors that do not match the expected ones: expected error for field 'name' at row 5 is missing". The only item is the missing one, because all three actual entries are expected ones.

Now take five entries: the four expected plus one for field 'name' at row 7. Today the message is only "BatchUpload returned too many validation errors". The new message is "BatchUpload returned 5 validation errors that do not match the expected ones: too many validation errors (5, expected 4); unexpected error for field 'name' at row 7". Items appear in a fixed order: the size item, then missing entries in expected-list order, then unexpected entries in the upload's own order. The message is therefore stable across runs for the same result.

One edge case is worth knowing about. Suppose the upload reports row 0 with a different numeric type, or without the list wrapping. The entry is then both missing and unexpected, and the two descriptions can read identically: "expected error for field 'id' at row 0 is missing" next to "unexpected error for field 'id' at row 0". I accept that. Seeing the same field and row on both sides points straight at a type or wrapping difference rather than a wrong row, which is exactly the hint the old single message could not give. Another edge case is an empty list. It is still a List, so it reaches the comparison and yields four missing items, where today it yields one.

The header comment says the first failed check sets the message, and the class Javadoc says the DMI checks that the expected errors are returned. I'll update both so they describe the collected report. The field comment on expectedErrorList gains a sentence saying that entries matching none of the expected maps are reported as unexpected. The inline comments in uploadCSV that mention the loop stopping at the first miss disappear along with that loop.

A test of this DMI should pin down several cases. An exact four-entry list leaves the response without a failure status. A three-entry list names only the one missing row. A five-entry list names the count, the too-many item and the extra entry. A list whose rowNum values are a different numeric type lists all four expected entries as missing and all four actual ones as unexpected. A non-Map entry in the list shows up through its string form rather than throwing.

Callers see three differences. The failure text for a wrong error list now starts with the actual count. Several problems are joined into one message. The old misspelled wording is gone. Everything else about the response stays as it is: the failure status, the handling of a null data map or missing list, and the exception path.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch upload of a fixed CSV file into a fixed DataSource and checks the reported
  * validation errors against four expected ones. uploadCSV replaces the request's values, calls
- * BatchUpload.internalBatchUpload and inspects the "errors" list in the returned data map. The
- * first failed check sets a message that is returned as failure data, and an exception is handled
- * the same way. When every check passes, no status or data is set on the response.
+ * BatchUpload.internalBatchUpload and inspects the "errors" list in the returned data map. A
+ * missing data map or error list sets a message on its own; otherwise every mismatch of the list
+ * (too many entries, each missing expected error and each unexpected one) is collected into one
+ * message. That message is returned as failure data, and an exception is handled the same way.
+ * When every check passes, no status or data is set on the response.
  */
 package com.belvenix.test.tools;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test DMI that batch-uploads a CSV file of cities and checks that the expected
-  * validation errors are returned.
+/** Test DMI that batch-uploads a CSV file of cities and checks that exactly the expected
+  * validation errors are returned, reporting every mismatch at once.
   */
 public class BatchUploadDMI {
 
@@ -30,42 +32,29 @@
     /**
      * Each entry must equal an entry of the upload's error list, so the rowNum type, the field key
      * and the list wrapping from makeListIfSingle must all match exactly: duplicate-key errors at
-     * rows 0 and 1, city-uniqueness errors at rows 4 and 5.
+     * rows 0 and 1, city-uniqueness errors at rows 4 and 5. An entry of the upload's list that
+     * equals none of these is reported as unexpected.
      */
     private List<Map> expectedErrorList = new ArrayList<Map>() {
         {
-            Map pkError1 = new HashMap() {{
-                put("rowNum", 0);
-                put("errors", new HashMap() {{
-                    put("id", DataTools.makeListIfSingle("PK must be unique"));
-                }});
-            }};
-            Map pkError2 = new HashMap() {{
-                put("rowNum", 1);
-                put("errors", new HashMap() {{
-                    put("id", DataTools.makeListIfSingle("PK must be unique"));
-                }});
-            }};
-
-            Map cityError1 = new HashMap() {{
-                put("rowNum", 4);
-                put("errors", new HashMap() {{
-                    put("name", DataTools.makeListIfSingle("City in country must be unique"));
-                }});
-            }};
-            Map cityError2 = new HashMap() {{
-                put("rowNum", 5);
-                put("errors", new HashMap() {{
-                    put("name", DataTools.makeListIfSingle("City in country must be unique"));
-                }});
-            }};
-
-            add(pkError1);
-            add(pkError2);
-            add(cityError1);
-            add(cityError2);
+            add(makeExpectedError(0, "id", "PK must be unique"));
+            add(makeExpectedError(1, "id", "PK must be unique"));
+            add(makeExpectedError(4, "name", "City in country must be unique"));
+            add(makeExpectedError(5, "name", "City in country must be unique"));
         }
     };
+
+    /** Builds one expected entry in the shape the upload reports: the row number and a map from
+      * the failing field to its message list.
+      */
+    private static Map makeExpectedError(int rowNum, String field, String message) {
+        Map fieldErrors = new HashMap();
+        fieldErrors.put(field, DataTools.makeListIfSingle(message));
+        Map error = new HashMap();
+        error.put("rowNum", rowNum);
+        error.put("errors", fieldErrors);
+        return error;
+    }
     
     public DSResponse uploadCSV(DSRequest dsRequest) {
         DSResponse dsResponse = new DSResponse();
@@ -89,21 +78,19 @@
                     error = "BatchUpload did not return any validation errors";
                 } else {
                     List errorList = (List) errorListObj;
-                    // Because the four expected maps differ by rowNum, a list of fewer than four
-                    // always misses one below, so only exactly four matching entries pass.
-                    if (errorList.size() > 4) {
-                        error = "BatchUpload returned too many validation errors";
-                    } else {
-                        for (Map expectedError : expectedErrorList) {
-                            if (!errorList.contains(expectedError)) {
-                                // Names the single field key of the missing entry and its row,
-                                // e.g. field 'name' at row 4; the loop stops at the first miss.
-                                error = "BatchUpload return some erros, but expected error for field '" + 
-                                        ((Map) expectedError.get("errors")).keySet().iterator().next() + 
-                                        "' at row " + expectedError.get("rowNum") + " is missing";
-                                break;
+                    // All mismatches are gathered; since the four expected maps differ by rowNum,
+                    // only a list of exactly those four entries yields no problem.
+                    List<String> problems = findErrorListProblems(errorList);
+                    if (!problems.isEmpty()) {
+                        StringBuffer message = new StringBuffer("BatchUpload returned " + errorList.size()
+                                + " validation errors that do not match the expected ones: ");
+                        for (int i = 0; i < problems.size(); i++) {
+                            if (i > 0) {
+                                message.append("; ");
                             }
+                            message.append(problems.get(i));
                         }
+                        error = message.toString();
                     }
                 }
             }
@@ -122,4 +109,49 @@
 
         return dsResponse;
     }
+
+    /** Compares the upload's error list with expectedErrorList and returns one text per problem:
+      * too many entries, then each missing expected error, then each unexpected entry.
+      */
+    private List<String> findErrorListProblems(List errorList) {
+        List<String> problems = new ArrayList<String>();
+        if (errorList.size() > expectedErrorList.size()) {
+            problems.add("too many validation errors (" + errorList.size() + ", expected " +
+                         expectedErrorList.size() + ")");
+        }
+        for (Map expectedError : expectedErrorList) {
+            if (!errorList.contains(expectedError)) {
+                problems.add("expected error for " + describeError(expectedError) + " is missing");
+            }
+        }
+        for (Object actualError : errorList) {
+            if (!expectedErrorList.contains(actualError)) {
+                problems.add("unexpected error for " + describeError(actualError));
+            }
+        }
+        return problems;
+    }
+
+    /** Names the field keys and the row of one error entry, e.g. field 'name' at row 4. Entries
+      * not in that shape are described by their string form.
+      */
+    private static String describeError(Object errorObj) {
+        if (!(errorObj instanceof Map)) {
+            return String.valueOf(errorObj);
+        }
+        Map error = (Map) errorObj;
+        Object fieldErrorsObj = error.get("errors");
+        if (!(fieldErrorsObj instanceof Map) || ((Map) fieldErrorsObj).isEmpty()) {
+            return String.valueOf(errorObj);
+        }
+        Map fieldErrors = (Map) fieldErrorsObj;
+        StringBuffer fields = new StringBuffer(fieldErrors.size() > 1 ? "fields " : "field ");
+        for (Iterator i = fieldErrors.keySet().iterator(); i.hasNext();) {
+            fields.append("'").append(i.next()).append("'");
+            if (i.hasNext()) {
+                fields.append(", ");
+            }
+        }
+        return fields + " at row " + error.get("rowNum");
+    }
 }
